The list of removable apps can be swapped for a shorter one, or for none, before the list view is told about it. Until then the view may still ask for positions that only the old list had, and both getItem and getView fail with an exception, taking the screen down. Positions the current list does not reach should be harmless: getItem should answer null, and getView should return an invisible row that cannot show or act on a previously bound app. Once a row is bound to a real app again, it must be visible. Valid positions keep getting the same data.

The adapter's opening comment describes the arrangement that causes the trouble: the owner swaps the list through setAppList and calls notifyDataSetChanged afterwards. Between those two steps the adapter already holds the new list while the list view still works from the count it read earlier. A scroll or fling in that gap can make the view request a row for a position that existed a moment ago and no longer does.

Neither getItem nor getView allows for that. getItem goes straight to appList.get(position), and its comment admits that it does not check for a null list and is only safe below getCount. getView does the same inside its freshData call, in both column branches. A null list therefore gives a NullPointerException and a shorter one an IndexOutOfBoundsException, both thrown from inside the list view's own drawing and scrolling work, where the owner has no sensible place to catch them.

Take a list of twelve apps replaced by one of five, with the view asking for position 8 before it is notified. Today getView prepares or reuses a row and then calls appList.get(8) on a list of size 5, which throws. With the check in place, 8 is not below 5, so the row comes back invisible and freshData is never called. For position 2 in the same situation the check passes, and the row is bound to the entry at index 2 with position 2, exactly as it is now.

The check belongs in one small private method used by both entry points, so that they cannot disagree about which positions are real. It asks for a position of at least zero and below getCount. Since getCount already treats a missing list as empty, going through it covers the null case without a separate test. It also covers a list that the owner shortens in place, because the size is read at the moment of the request. Negative positions, which the platform uses to mean that there is no position, get the same answer.

getView still has to return some view, because a list view cannot work with null there. Simply skipping the bind is not enough: a recycled row would keep showing the app it was last bound to, and this is a screen for removing apps. A stale row that looks alive could lead somebody to remove an app from a position that means nothing any more. Making the row invisible stops it being seen and touched while it still takes up its space in the layout, so the rows around it do not jump. GONE seems the poorer fit, since a list view's handling of children that ask for no space is awkward.

Hiding brings a duty with it, because the same row object may be recycled for a valid position later. Each successful bind therefore has to make the row visible, and it should do so before freshData, so that if the item adjusts its own visibility while binding, its decision still stands. The one new effect on ordinary rows is that a row someone else has hidden becomes visible again on its next bind. Probably nothing depends on the opposite, but it is worth checking how the removal flow treats its rows.

The two column branches in getView are line for line the same, and the column count only reaches the row through the RemoveAppItem constructor, which receives it either way. Guarding both copies would mean writing the hide and show steps twice and keeping them in step. I would rather fold them into a single path, which gives the same construction, tagging and binding for any column count. The comment that speaks of both branches has to change with it, as does the one on getItem.

I considered keeping the old list until notifyDataSetChanged runs, which would close the gap differently. That would alter what getCount reports straight after a swap, and the fragment that owns this adapter reads getCount into a variable of its own. It also would not help when the list is shortened in place. Answering stale positions safely leaves the count alone.

There is a limit to this. When a list view has header views, the platform wraps the adapter and compares positions with the live count itself, so a stale position may fail in that wrapper before it reaches getView here. The fragment passes true for the constructor's header argument, so this probably deserves a look. Prompt notification after a swap remains the owner's job; the adapter can only answer for the requests it receives.

A test should swap twelve entries for five and check that position 8 gives null from getItem and an invisible row from getView, both with a fresh row and with a recycled one. It should then pass that hidden row back for position 2 and expect it to be visible and bound to the third entry. A null list, position -1 and the boundary pair 4 and 5 complete the picture, with one run for a single column and one for several, since both now share a path.

@@ -2,7 +2,8 @@
  * Supplies rows for the list of apps offered for removal, drawing from an ArrayList of
  * AppAttributes that the owner can swap with setAppList before calling notifyDataSetChanged. Each
  * row is a RemoveAppItem built once and tagged with a ManagerRemoveItemHolder. When the list
- * recycles a row, it is reused, so getView only rebinds data through freshData.
+ * recycles a row, it is reused, so getView only rebinds data through freshData. Positions that the
+ * current list does not reach, as can happen between those two calls, get an invisible row.
  */
 package com.zenrivo;
 
@@ -65,12 +66,12 @@
 	}
 
 	/**
-	 * Unlike getCount, this does not check for a null list, so it must only be called for
-	 * positions below getCount.
+	 * Returns null for a position that the current list does not reach, which is every position
+	 * when there is no list.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return appList.get(position);
+		return hasApp(position) ? appList.get(position) : null;
 	}
 
 	@Override
@@ -78,41 +79,38 @@
 		return position;
 	}
 
+	/** Tells whether the current list has an entry at the position. */
+	private boolean hasApp(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	/**
-	 * Both column branches run the same steps; columns reaches the row only through the
-	 * RemoveAppItem constructor. A recycled convertView is expected to carry the holder set when
-	 * it was created here. The position given at construction is replaced on each bind by
-	 * freshData.
+	 * The column count reaches the row only through the RemoveAppItem constructor. A recycled
+	 * convertView is expected to carry the holder set when it was created here. The position given
+	 * at construction is replaced on each bind by freshData. A position that the current list does
+	 * not reach gets an invisible, unbound row, which the next bind makes visible again.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemRow = null;
 		
-		if ( columns == 1 ) {
-			if ( convertView == null ) {
-				itemRow = new RemoveAppItem(context, null, handler, columns, position);
-				final ViewHolder.ManagerRemoveItemHolder holder = new ViewHolder.ManagerRemoveItemHolder();
-				holder.appItem = (RemoveAppItem) itemRow;
-				itemRow.setTag(holder);
-			} else {
-				itemRow = convertView;
-			}
-			ViewHolder.ManagerRemoveItemHolder holder = (ViewHolder.ManagerRemoveItemHolder) itemRow.getTag();
-			RemoveAppItem gaItem = holder.appItem;
-			gaItem.freshData(appList.get(position), position);
+		if ( convertView == null ) {
+			itemRow = new RemoveAppItem(context, null, handler, columns, position);
+			final ViewHolder.ManagerRemoveItemHolder holder = new ViewHolder.ManagerRemoveItemHolder();
+			holder.appItem = (RemoveAppItem) itemRow;
+			itemRow.setTag(holder);
 		} else {
-			if ( convertView == null ) {
-				itemRow = new RemoveAppItem(context, null, handler, columns, position);
-				final ViewHolder.ManagerRemoveItemHolder holder = new ViewHolder.ManagerRemoveItemHolder();
-				holder.appItem = (RemoveAppItem) itemRow;
-				itemRow.setTag(holder);
-			} else {
-				itemRow = convertView;
-			}
-			ViewHolder.ManagerRemoveItemHolder holder = (ViewHolder.ManagerRemoveItemHolder) itemRow.getTag();
-			RemoveAppItem gaItem = holder.appItem;
-			gaItem.freshData(appList.get(position), position);
+			itemRow = convertView;
 		}
+		if ( !hasApp(position) ) {
+			// a recycled row would otherwise still offer the app it was last bound to
+			itemRow.setVisibility(View.INVISIBLE);
+			return itemRow;
+		}
+		itemRow.setVisibility(View.VISIBLE);
+		ViewHolder.ManagerRemoveItemHolder holder = (ViewHolder.ManagerRemoveItemHolder) itemRow.getTag();
+		RemoveAppItem gaItem = holder.appItem;
+		gaItem.freshData(appList.get(position), position);
 		return itemRow;
 	}
 
